Old channel masks inside commands are only recognised when the stored XML happens to be indented. Compact XML, or an empty mask element, makes the upgrade fail with a null pointer instead. Old masks should be converted regardless of layout, and masks in any other form left untouched, so stored installations stay readable.

For every newChannelMask under a command, convertChannelMasks takes the first child, steps to its next sibling and compares that node's name with channelMask. This quietly assumes that the first child is the whitespace text an indenting serializer writes after the opening tag. The position of the node decides the outcome, although the real question is whether the element still holds the old form.

With an indented element, the first child is text and the second is channelMask, so the conversion runs. With `<newChannelMask><channelMask>0B,0C</channelMask></newChannelMask>`, the first child is the channelMask itself, getNextSibling returns null and firstChild.getNodeName() throws a NullPointerException. A compact element that already holds only a channels child fails the same way, and an empty `<newChannelMask/>` fails one step earlier, because getFirstChild is null. An indented element with a comment ahead of channelMask does not throw, but it is silently skipped, since the second node is then the comment.

I want to ask the question directly: does any direct child carry the name channelMask? Skipping a leading text node would cure the compact case, but it would still depend on order and trip over comments. Searching all descendants by tag name would be broader than needed; direct children match what the present check means. Walking getChildNodes through NodeListIterable also copes with an empty element, because there is simply nothing to visit. Whatever the second-node check accepts today still qualifies, since that node is a direct child too, and the condition that the parent is a command stays in place.

A test should pin down that the compact and the indented form of 0B,0C are both converted, and that a comment before channelMask makes no difference. It should also show that an empty element and a compact one holding only channels pass through without an exception and unconverted. Both constructors receive XML strings from the storage services, and those strings are probably indented in most cases, which would explain why the assumption usually holds.

@@ -307,9 +307,21 @@
     }
 
     /**
-     * A newChannelMask element is converted only when its parent is a command and the child node
-     * after its first child is a channelMask element. The check looks at that second node, not at
-     * the first.
+     * Looks only at direct children, so a newChannelMask that is empty or already holds channels
+     * gives false.
+     */
+    private static boolean hasChannelMaskChild(Node newChannelMask) {
+        for (Node child : new NodeListIterable(newChannelMask.getChildNodes())) {
+            if ("channelMask".equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A newChannelMask element is converted only when its parent is a command and one of its
+     * direct children is a channelMask element, whatever whitespace or comments surround it.
      */
     private void convertChannelMasks(Document document) {
         NodeList newChannelMasks = document.getElementsByTagName(newChannelMaskTag);
@@ -318,8 +330,7 @@
             Node grandParent = channelMask.getParentNode();
 
             if ("command".equals(grandParent.getNodeName())) {
-                Node firstChild = channelMask.getFirstChild().getNextSibling();
-                if ("channelMask".equals(firstChild.getNodeName())) {
+                if (hasChannelMaskChild(channelMask)) {
                     convertChannelMask(document, channelMask);
                 }
             }
